bindRenderView accepts an authJson argument but never looks at it. An app that goes straight to bindRenderView with missing or empty credentials gets its source loaded and a view bound, while doInit refuses the same JSON with 36 and tells the remote side that auth failed. The two entry points should agree. bindRenderView should apply the same five-key check. On failure it should report 36 through onBind with an empty RenderView and send the same auth notice, without loading the source. Callers that pass no authJson at all must keep working as they do now.

Today doInit is the only place that looks at the auth parameters. After confirming mRemoteApi exists, it reads projectId, appId, authApiKey, clientSecret and clientId with getString. It rejects the JSON if any of them is empty. A missing key makes getString throw JSONException, which is caught. In both failure cases it sends setIntOption("auth", 36) to the remote, logging rather than propagating any error from that notice, and returns 36. Only a clean check goes on to send the SDK version and call setSource.

bindRenderView has the same authJson parameter in its signature, but the body never reads it. It goes straight from the mRemoteApi null check to setSource(source), registers the parse callback and hands a RenderView to onBind. So the whole auth contract can be sidestepped by choosing the other entry point. The remote side also never hears that an app bound a view without valid credentials. That inconsistency is the gap. The parameter is clearly meant to be used, and the fix rests on this class's own job of sitting between the app and the remote render API.

The cleanest way to get identical behaviour in both places is to move the check out of doInit into one private method. It returns whether the JSON is acceptable, and it has already sent the auth notice and logged when it is not. Copying the thirty-odd lines into bindRenderView would be the alternative the current layout suggests. But then the two copies could drift, and doInit already holds two near-identical try blocks around setIntOption("auth", 36). Those two collapse into one small notifying method. The five key names move into a constant array, so the required set is written down once.

I want doInit to behave exactly as it does now, down to its log lines. The empty-value case logs "AuthJson has invalid params" at warn level. The missing-key case logs "DoInit check authJson params" followed by the exception message at error level. The helper takes a caller name and builds that second message as the name plus " check authJson params" plus the message. doInit passes "DoInit", so its text is unchanged, and bindRenderView passes its own name so the log says where the check failed.

Order matters for which log line appears. The old code fetches all five values before testing any for emptiness. So an authJson with an empty projectId and no appId throws on appId and takes the JSONException path, not the empty-value path. A loop that tested each value as soon as it read it would flip that case to the warn path. So the helper reads every key into an array first and only then checks for empty strings. Both paths still send the auth notice and lead to 36, so callers see the same result either way.

What callers observe from bindRenderView must respect its existing contract. Once mRemoteApi exists, it returns 0 on every path and reports the real outcome only through callBack.onBind. An auth failure therefore calls onBind with a fresh RenderView and 36 and returns 0. That matches how a nonzero setSource result and a remote exception are already delivered: an empty RenderView with the code as the second argument. Returning 36 directly would break the rule callers are probably written against, and the comment at the top of the method stays true.

A null authJson needs a deliberate decision. Because bindRenderView ignores the argument today, some app may well pass null there, and that call works now. Passing null to the new check would throw a NullPointerException out of getString, since only JSONException is caught. So bindRenderView skips the check when authJson is null and behaves exactly as before. doInit keeps its current behaviour for null, which is an uncaught NullPointerException from getString; the helper does not catch it either, so nothing changes there.

Take the input new JSONObject("{projectId:'p'}"), which the existing tests already feed to doInit. Under the present lines, doInit returns 36 after getString("appId") throws. With the same JSON, bindRenderView calls setSource, registers the parse callback and binds a view. Under the new lines, doInit still returns 36 with the same log text. bindRenderView now logs "BindRenderView check authJson params" plus the message and sends setIntOption("auth", 36). It then calls onBind with an empty RenderView and 36, never calls setSource, and returns 0.

With the full valid AUTH JSON that the tests use for both doInit and bindRenderView, nothing changes. The helper returns true without touching the remote, doInit goes on to the SDK version and setSource and returns 0, and bindRenderView proceeds as before. The test assertions that doInit returns 36 for the partial JSON and 0 for the full one still hold, and so does the binding test.

The helper assumes mRemoteApi is non-null when it notifies. Both callers guarantee that, because each returns 33 earlier when the API is missing, so no extra guard is needed inside it. If setIntOption itself throws, the notifying method logs "Notify event auth :" with the message and returns normally. The check still reports failure, which keeps the old doInit semantics of returning 36 regardless of whether the notice got through.

Beyond the two methods, the class-level description at the top of the file should mention that both entry points now check the auth JSON. The comment in doInit that mentions JSONException needs rewording, because the catch now lives in the helper. New code keeps the file's style: literal result codes as elsewhere, the same LOG_TAG, and Log.w and Log.e at the same levels as the text they replace.

A test should pin down four things. bindRenderView with {projectId:'p'} delivers 36 through onBind with a RenderView that has no view. It returns 0. The remote gets the auth notice. And bindRenderView with null authJson still binds. A further case should show that a JSON with every key present but clientId set to "" also yields 36 from both doInit and bindRenderView. The existing doInit assertions guard against regressions in the moved logic.

@@ -5,7 +5,9 @@
  * also comes back as a return code. Most later public methods first check the shared mRemoteApi,
  * returning 33 when it is missing, and then forward the call, turning remote failures into fixed
  * integer codes. The animation methods and removeRenderView ask getRecordState first, and when it
- * reports a value above mOldVersion they call a different remote method.
+ * reports a value above mOldVersion they call a different remote method. doInit and
+ * bindRenderView both check the auth JSON for the required keys before the source is loaded, and
+ * both report a failed check as 36.
  */
 package com.huawei.hms.image.render;
 
@@ -44,6 +46,10 @@
      */
     private static final int ERROR_XSD_CHECK_FAILURE = -1;
     private static final int ERROR_VIEW_PARSE_FAILURE = -2;
+    /** Keys an authJson must hold, each with a non-empty value, in the order they are read. */
+    private static final String[] AUTH_REQUIRED_KEYS = {
+            "projectId", "appId", "authApiKey", "clientSecret", "clientId"
+    };
     /** {@link #initRemote(Context)} remote context */
     private Context mRemoteContext = null;
     /** {@link #initRemote(Context)} creator api */
@@ -211,6 +217,14 @@
         if (mRemoteApi == null) {
             Log.e(LOG_TAG, "mRemoteApi is null");
             return 33;
+        }
+        // A non-null authJson is checked the same way doInit checks it. On failure the remote is
+        // told through setIntOption("auth", 36), onBind gets 36 with an empty RenderView, and
+        // setSource is not called. A null authJson is not checked, so callers passing none still
+        // bind.
+        if (authJson != null && !isAuthValid(authJson, "BindRenderView")) {
+            callBack.onBind(new RenderView(), 36);
+            return 0;
         }
         try {
             int setSourceRet = mRemoteApi.setSource(source);
@@ -280,39 +294,9 @@
             return 33;
         }
         // All five keys must be present and non-empty. For example, an authJson whose clientId is
-        // "" returns 36, and a missing appId key throws JSONException, which also returns 36. Both
-        // cases first send setIntOption("auth", 36) to the remote.
-        try {
-            //Check the required params: project_id、app_id、auth_ApiKey、client_secret、client_id
-            String project_id = authJson.getString("projectId");
-            String app_id = authJson.getString("appId");
-            String auth_ApiKey = authJson.getString("authApiKey");
-            String client_secret = authJson.getString("clientSecret");
-            String client_id = authJson.getString("clientId");
-            if (TextUtils.isEmpty(project_id) || TextUtils.isEmpty(app_id)
-                    || TextUtils.isEmpty(auth_ApiKey) || TextUtils.isEmpty(client_secret)
-                    || TextUtils.isEmpty(client_id)) {
-                Log.w(LOG_TAG, "AuthJson has invalid params");
-                // A failure to send the auth notice is only logged, and 36 is still returned.
-                try {
-                    mRemoteApi.setIntOption("auth", 36);
-                } catch (Exception e) {
-                    String error = "Notify event auth :" + e.getMessage();
-                    Log.w(LOG_TAG, error);
-                }
-                return 36;
-            }
-        } catch (JSONException e) {
-            String err = "DoInit check authJson params" + e.getMessage();
-            Log.e(LOG_TAG, err);
-            //失败无需重试
-            try {
-                mRemoteApi.setIntOption("auth", 36);
-            } catch (Exception notifyEventException) {
-                String error = "Notify event auth :"
-                        + notifyEventException.getMessage();
-                Log.w(LOG_TAG, error);
-            }
+        // "" returns 36, and a missing appId key also returns 36. Both cases first send
+        // setIntOption("auth", 36) to the remote.
+        if (!isAuthValid(authJson, "DoInit")) {
             return 36;
         }
         try {
@@ -325,6 +309,52 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "mRemoteApi doInit error:" + e.getMessage());
             return 35;
+        }
+    }
+
+    /**
+     * Checks that authJson holds every key in AUTH_REQUIRED_KEYS with a non-empty value. When it
+     * does not, the remote is sent setIntOption("auth", 36) and false is returned.
+     *
+     * @param authJson the auth parameters, not null
+     * @param caller the name put before the log text when a key is missing
+     * @return true when every required key is present and non-empty
+     */
+    private boolean isAuthValid(JSONObject authJson, String caller) {
+        try {
+            //Check the required params: project_id、app_id、auth_ApiKey、client_secret、client_id
+            // Every value is read before any is tested, so a missing key is reported as missing
+            // even when an earlier value is empty.
+            String[] values = new String[AUTH_REQUIRED_KEYS.length];
+            for (int i = 0; i < AUTH_REQUIRED_KEYS.length; i++) {
+                values[i] = authJson.getString(AUTH_REQUIRED_KEYS[i]);
+            }
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    Log.w(LOG_TAG, "AuthJson has invalid params");
+                    notifyAuthFailure();
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            String err = caller + " check authJson params" + e.getMessage();
+            Log.e(LOG_TAG, err);
+            //失败无需重试
+            notifyAuthFailure();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the remote that the auth check failed. A failure to send the notice is only logged.
+     */
+    private void notifyAuthFailure() {
+        try {
+            mRemoteApi.setIntOption("auth", 36);
+        } catch (Exception e) {
+            String error = "Notify event auth :" + e.getMessage();
+            Log.w(LOG_TAG, error);
         }
     }
 
